The layout maths for the three-piece text row is hard to follow and risky to change. The same variables and array slots hold 1000-unit column values at one point and real sizes at another, pieces are addressed by bare indices, and an x offset also serves as the y origin. The rectangle construction exists twice, once per orientation, so any adjustment to the gaps or the stacking has to be repeated without slips. Please rework it so each quantity has one meaning and the placement is stated once. Row height, rectangles and element order must stay exactly as they are.

The computation runs in two unit systems. The two stacked pieces are first fitted to a common width in a column 1000 units high, of which 950 units are text and 50 are gap. After that the row width is divided between this stack and the standalone piece, and the column values are scaled to real size. The arithmetic is sound. The trouble is that the code does not show which unit system a value belongs to.

widthLimit and heightLimit are the clearest case. They start as the width of the fitted column and the height of its upper piece, both in column units. A few lines later the same two variables are reassigned to the real stack width and the real height shared by both sides. A reader who meets widthLimit has to work out which assignment came last.

The spaces array has the same problem. It is filled with column values, its first slot feeds the split of the row width, and then a loop multiplies all four slots by sizeRation. From that point spaces[0] is a real width under the same name and index. If someone moved a line that reads spaces[0] across that loop, the code would still compile and would lay the row out wrongly.

rowSpace adds a second set of indices, with the shared height stored in both slot 1 and slot 3. translationX is named as a horizontal offset, but it is also assigned to top, and it only works because it is always 0. None of this is a bug today, but each point makes a mistake more likely.

The larger weakness is the placement. Both orientation branches obtain three rectangles and fill in four edges for each, so there are six nearly identical blocks. The only thing that really differs is where the stack and the standalone piece begin horizontally. The sizes, the upper edge and the position of the lower piece are the same expressions in both branches. The 2% gap is written out three times, once when it is subtracted from the row width and once in each branch. If only one of those were changed, the pieces would run past the row width or no longer fill the row.

I therefore want the orientation branch to decide only two numbers, stackLeft and standaloneLeft. For right, the standalone piece begins at 0 and the stack begins at standaloneWidth + rowGap. For left, the stack begins at 0 and the standalone piece at stackWidth + rowGap. The three rectangles are then built once, after the branch, from those two numbers and from sizes whose expressions do not depend on the orientation.

For the sizes I use immutable local values whose names carry the unit. columnWidth, columnUpperHeight and columnLowerHeight stay in the 1000-unit column. stackWidth, standaloneWidth, stackUpperHeight, stackLowerHeight and stackGap are real sizes, and contentHeight is the real height both sides share. I avoid calling that last one the row height, because sizeValue.height is 5% larger and the two would be easy to confuse.

A smaller step would be to keep the arrays and add constants for their indices. That would name the slots, but spaces would still change its unit halfway through. Another option is a small layout class with its own compute method, but the values are used in a single method, so a class would only move them further from the comments that explain them. One private helper that turns a position and a size into a MultiRect removes the repetition that matters.

The output must not shift, so I keep the order of the floating-point operations. The split of the row width keeps its numerators and its divisor in their present form. I also keep stackPieceWidth as columnWidth * sizeRatio instead of replacing it with stackWidth. Mathematically they are equal, but the division followed by the multiplication can round differently in the last bit, and a rewrite meant to keep results should not introduce even that difference.

Take a row width of 1000, stacked frames of 2000x1000 and 1000x1000, and a standalone frame of 1000x1000. The present lines give a column width of about 633.3 and heights of about 316.7 and 633.3. The usable width is 980, which splits into a stack width of 380 and a shared height of 600, leaving 600 for the standalone piece. sizeRation is 0.6, so the stacked heights become 190 and 380. With orientation right, the standalone piece spans 0 to 600 and the stack 620 to 1000. The lower piece runs from 220 to 600, and sizeValue.height becomes 630.

Under the new lines the same input gives stackWidth 380, contentHeight 600, standaloneWidth 600, rowGap 20 and stackGap 30. stackLeft is 600 + 20 = 620, and the lower piece starts at 190 + 30 = 220 and ends at 600. The row height is again 630. With orientation left, the stack spans 0 to 380 and the standalone piece starts at 380 + 20 = 400 and ends at 1000, which is also what the present left branch produces.

A wider standalone frame, 3000x1000, exercises the split differently. Both versions give a stack width of about 170.8, a shared height of about 269.7 and a standalone width of about 809.2. With orientation left, the standalone piece starts at about 190.8 and reaches the right edge at 1000. Frames with no width or height go through the same divisions as before, and I leave that behaviour alone because it is a separate question.

The order of the rectangles needs care. Each element pairs text[i] with specialRects[i], so the array must stay upper, lower, standalone for both orientations. The program creates rows with both left and right, through the same four constructor arguments, so the constructor and the two enum names stay as they are. The comments that mention spaces[0], rowSpace[1] or the reassigned limits have to be rewritten along with the code, otherwise they would refer to names that no longer exist.

A test should pin the three rectangles and sizeValue.height for both orientations with fixed frame sizes, ideally the numbers above. It should also check that the lower piece ends at the shared height, and that the outer edges of the two sides meet 0 and the row width within a small float tolerance. Swapping the orientation should change only the horizontal positions when the frames for each role are the same. Measuring text probably needs a real font on Android, so such a test may have to run on a device or with a controlled font.

@@ -3,7 +3,8 @@
  * standalone piece at full row height on the other. Together they fill the row width, with a 2%
  * gap between them. createElements measures each piece with a 1000-unit font layout and scales it
  * to real size. It then sets the row height and returns one element per piece in text order; the
- * orientation only decides which piece stands alone and on which side.
+ * orientation only decides which piece stands alone and on which side. Sizes whose name starts
+ * with column are in the 1000-unit column; the stack and standalone ones are real sizes.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.block
 
@@ -57,105 +58,56 @@
         val bigAspect = migratedWordFrames[1].height() * migratedWordFrames[0].width()
         val smallAspect =
             migratedWordFrames[0].height() * migratedWordFrames[1].width()
-        var widthLimit = migratedWordFrames[0].width() * migratedWordFrames[1].width() * 950f / (bigAspect + smallAspect)
-        var heightLimit = smallAspect * 950f / (bigAspect + smallAspect)
-
-        val spaces = floatArrayOf(
-            widthLimit,
-            heightLimit,
-            widthLimit,
-            950f - heightLimit
-        )
+        val columnWidth = migratedWordFrames[0].width() * migratedWordFrames[1].width() * 950f / (bigAspect + smallAspect)
+        val columnUpperHeight = smallAspect * 950f / (bigAspect + smallAspect)
+        val columnLowerHeight = 950f - columnUpperHeight
 
         // Usable width after keeping 2% of the row for the gap between stack and standalone piece.
-        val sideSpaces = sizeValue.width - (sizeValue.width * 0.02f)
+        val rowGap = sizeValue.width * 0.02f
+        val sideSpaces = sizeValue.width - rowGap
 
-        // Splits that width so the stack (aspect spaces[0] over 1000, gap included) and the
-        // standalone piece (its own aspect) reach the same height; widthLimit becomes the stack
-        // width, heightLimit the shared height.
-        widthLimit = sideSpaces * (spaces[0] * migratedWordFrames[2].height()) /
-                ((spaces[0] * migratedWordFrames[2].height()) + (1000f * migratedWordFrames[2].width()))
+        // Splits that width so the stack (aspect columnWidth over 1000, gap included) and the
+        // standalone piece (its own aspect) reach the same height, contentHeight.
+        val stackWidth = sideSpaces * (columnWidth * migratedWordFrames[2].height()) /
+                ((columnWidth * migratedWordFrames[2].height()) + (1000f * migratedWordFrames[2].width()))
+        val standaloneWidth = sideSpaces - stackWidth
 
-        heightLimit = sideSpaces * (1000f * migratedWordFrames[2].height()) /
-                ((spaces[0] * migratedWordFrames[2].height()) + (1000f * migratedWordFrames[2].width()))
+        val contentHeight = sideSpaces * (1000f * migratedWordFrames[2].height()) /
+                ((columnWidth * migratedWordFrames[2].height()) + (1000f * migratedWordFrames[2].width()))
 
-        // Stack width, shared height, standalone width, shared height.
-        var rowSpace = floatArrayOf(
-            widthLimit,
-            heightLimit,
-            sideSpaces - widthLimit,
-            heightLimit
-        )
+        // Scale from the 1000-unit column to real size; the two stacked heights plus stackGap sum
+        // to contentHeight.
+        val sizeRatio = stackWidth / columnWidth
+        val stackPieceWidth = columnWidth * sizeRatio
+        val stackUpperHeight = columnUpperHeight * sizeRatio
+        val stackLowerHeight = columnLowerHeight * sizeRatio
+        val stackGap = contentHeight * 0.05f
 
-        // Scale from the 1000-unit column to real size; applied to all four stacked values, their
-        // heights plus the gap sum to rowSpace[1].
-        val sizeRation = rowSpace[0] / spaces[0]
-
-        for (i in 0..3) {
-            spaces[i] *= sizeRation
-        }
-
-        val specialRects: Array<MultiRect>
-        // Stays 0 and serves as origin for both x and y.
-        var translationX = 0f
+        // The orientation only affects where the two sides start horizontally.
+        val stackLeft: Float
+        val standaloneLeft: Float
         when (orientation) {
             Orientation.right -> {
                 // Stack starts right after the standalone piece plus the 2% gap.
-                val lastEntry = rowSpace[2] + translationX + sizeValue.width * 0.02f
-
-                specialRects = arrayOf(
-                    MultiRect.obtain().apply {
-                        left = lastEntry
-                        top = translationX
-                        right = left + spaces[0]
-                        bottom = top + spaces[1]
-                    },
-                    MultiRect.obtain().apply {
-                        left = lastEntry
-                        // Lower piece starts below the upper one plus a gap of 5% of the row
-                        // height; since spaces[1] + spaces[3] is 95% of it, its bottom lands at
-                        // rowSpace[1].
-                        top = spaces[1] + (rowSpace[1] * 0.05f)
-                        right = left + spaces[2]
-                        bottom = top + spaces[3]
-
-                    },
-                    MultiRect.obtain().apply {
-                        left = translationX
-                        top = translationX
-                        right = left + rowSpace[2]
-                        bottom = top + rowSpace[3]
-                    }
-                )
+                stackLeft = standaloneWidth + rowGap
+                standaloneLeft = 0f
             }
             Orientation.left -> {
-                val lastEntry = rowSpace[0] + translationX + sizeValue.width * 0.02f
-
-                specialRects = arrayOf(
-                    MultiRect.obtain().apply {
-                        left = translationX
-                        top = translationX
-                        right = left + spaces[0]
-                        bottom = top + spaces[1]
-                    },
-                    MultiRect.obtain().apply {
-                        left = translationX
-                        top = spaces[1] + (rowSpace[1] * 0.05f)
-                        right = left + spaces[2]
-                        bottom = top + spaces[3]
-                    },
-                    MultiRect.obtain().apply {
-                        left = lastEntry
-                        top = translationX
-                        right = left + rowSpace[2]
-                        bottom = top + rowSpace[3]
-                    }
-                )
+                stackLeft = 0f
+                standaloneLeft = stackWidth + rowGap
             }
         }
 
+        val specialRects = arrayOf(
+            obtainPieceRect(stackLeft, 0f, stackPieceWidth, stackUpperHeight),
+            // Starts below the upper piece plus the gap; since the stacked heights are 95% of
+            // contentHeight, its bottom lands at contentHeight.
+            obtainPieceRect(stackLeft, stackUpperHeight + stackGap, stackPieceWidth, stackLowerHeight),
+            obtainPieceRect(standaloneLeft, 0f, standaloneWidth, contentHeight)
+        )
+
         // Adds another 5% below the content to the row height.
-        sizeValue.height = rowSpace[1] + (rowSpace[1] * 0.05f)
+        sizeValue.height = contentHeight + (contentHeight * 0.05f)
 
         // Element i pairs text[i] with specialRects[i], so the order in text decides placement.
         return MutableList(3) {
@@ -164,6 +116,16 @@
     }
 
 
+    // Places a piece of the given size with its top left corner at (startX, startY).
+    private fun obtainPieceRect(startX: Float, startY: Float, pieceWidth: Float, pieceHeight: Float): MultiRect {
+        return MultiRect.obtain().apply {
+            left = startX
+            top = startY
+            right = left + pieceWidth
+            bottom = top + pieceHeight
+        }
+    }
+
     enum class Orientation {
         right,
         left
